The zip-code form decides separately, for each control, whether an action is allowed. The save button is disabled for an empty zip code, yet the keyboard's Done action still saves. The button ignores the loading flag that drives the progress bar, and the automatic-location link stays tappable during any request.

Button and Done should save only with a zip code entered and no request running; a refused Done leaves the keyboard open. The button should show loading for either loading flag, and the link should dim and ignore taps meanwhile. The progress bar should follow the state passed to the content. Typing stays possible throughout.

NowAvailabilityCheckContent offers three ways to start work: the save button, the Done action of the keyboard and the automatic-location link. Only the save button looks at the state of the form. Its state is Button.State.Disabled when viewState.zipCode.value is null or empty, Button.State.Loading when viewModel.isLoadingCompose is true, and Button.State.Enabled otherwise. The other two entry points carry no condition at all.

The Done action is the clearest inconsistency. Its onDone lambda calls viewModel.onBtnSaveZipAndContinueClicked() and then hides the keyboard, exactly as the button's onClick does, but it never asks whether the button would have accepted the click. A user who opens the keyboard and presses Done on an empty field therefore starts a save that the screen itself presents as unavailable. The view model may reject an empty value on its own, but the form should not depend on that.

The second problem is that two loading flags exist and each control picks its own. The progress bar reads viewModel.nowAvailabilityViewState.viewState.loading, while the button reads viewModel.isLoadingCompose. Nothing in this composable ties them together, so when only the first flag is set, the bar runs above a save button that is still Enabled. The link reads neither flag, so a tap on it during a running save calls setPznAutomaticallyClick() as well.

The root cause is that the rule for what is allowed is written inside one argument of one control. I want to work that rule out once, near the top of the composable, and have all three controls take their answer from it. A small private data class, NowAvailabilityFormState, holds two facts: hasZipCode and isBusy. Its canSubmit property is true only when there is a zip code and nothing is running.

I keep two booleans instead of a single status value because the two facts are independent. An empty field during a request is a possible combination, most likely while a zip code is being looked up for the user. In that case the button has to stay Disabled, as it is today, while the link has to be blocked because something is running. A single status with three values would have to choose one of these facts and lose the other.

For isBusy I combine viewState.viewState.loading and viewModel.isLoadingCompose with a logical or. Choosing just one flag would be shorter, but I would have to assume that it covers everything the other one covers, and the present code suggests that it does not. The combination is the cautious choice. It relies on both flags being cleared when a request ends, including after a failure, and that still has to be checked in the view model, because a flag that stays set would now block the whole form.

The save itself moves into one local lambda, submitZipCode, which checks canSubmit, calls onBtnSaveZipAndContinueClicked() and hides the keyboard. Both onDone and the button's onClick use it. Copying the condition into onDone would fix the empty case too, but it would leave two copies of the rule that can drift apart again. Routing the button through the same lambda also means that the guard does not rely on how the shared Button component treats clicks in its Loading state.

Take an empty zip code, "", with no request running. Under the present lines the button is Disabled, but pressing Done calls the save and closes the keyboard. Under the new lines hasZipCode is false, so canSubmit is false, and Done does nothing. The keyboard stays open, which suits a user who still has to type something. If the view model currently answers an empty save with an error text under the field, Done no longer triggers that text. I accept this, because the disabled button never triggered it either.

Now take "50667" with viewState.viewState.loading true and isLoadingCompose false. Today the progress bar is shown, the button is Enabled, and a tap on it starts a second save. With the new lines isBusy is true, so the button is Loading, and canSubmit is false for the button and for Done alike. Once both flags are false again, the same input gives Enabled and both paths save as before.

The link needs a disabled state that it does not have now, so I move the Row into a private composable, AutomaticLocationLink, with an enabled parameter. It passes enabled to clickable and lowers the alpha of the whole row to 0.38 while taps are ignored. Without the dimming, the link would look active and simply not react, which is worse than the present behaviour. The test tags, texts, tint and spacing move along unchanged, and the caller supplies the horizontal alignment through the modifier, because align belongs to the enclosing Column's scope.

I leave the text field editable during a request. Dropping input in the onUpdateZipCode lambda would be possible, but keystrokes that vanish without explanation are confusing, and whether TextInputStandard has a proper disabled mode still has to be checked. Editing starts no request by itself from this form, so it does not undermine the guard.

The progress bar should read viewState.viewState.loading from the parameter instead of going back to the view model. The composable already receives the state it is meant to draw, and with the present line a caller that passes a given state can get a bar that belongs to a different one. I keep the bar tied to that one flag and do not switch it to isBusy, since a save that only sets isLoadingCompose already has its own indicator in the button.

There is one limit I want to be clear about. The submitZipCode lambda uses the formState of the composition that created it, so two taps that arrive before the next recomposition can both pass the check. The present button has the same window. Closing it completely is a job for the view model, and this change neither widens the window nor claims to remove it. The parameters of NowAvailabilityCheckContent stay as they are, so existing calls to it keep compiling.

A Compose test should pin down the combinations with a fake or mocked view model. With an empty value, performing the IME action on ET_PLZ must not call the save. With "50667" and both flags false, the IME action and a click on BTN_SAVE must each call it once. With either flag set on its own, neither path may call it, and a click on LL_PLZ_AUTOMATIC must not reach setPznAutomaticallyClick(). With both flags false, that click must reach it, even when the field is empty.

@@ -3,7 +3,8 @@
  * user action to a NowAvailabilityCheckViewModel. NowAvailabilityCheckScreen takes the view model
  * from a composition local, reads its nowAvailabilityViewState and passes both to
  * NowAvailabilityCheckContent. NowAvailabilityCheckContent draws the text field, the
- * automatic-location link, the save button and a progress bar. The screen must be composed under a
+ * automatic-location link, the save button and a progress bar, and starts no save or location
+ * lookup while a request is running. The screen must be composed under a
  * provider of NowAvailabilityCheckViewModelCompositionLocal, otherwise reading it throws.
  */
 package com.ixlenor.fragment.nowAvailabilityCheck.ui
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -64,18 +66,47 @@
     error("No ViewModel provided")
 }
 
+/** Opacity of the automatic-location link while it ignores taps. */
+private const val DISABLED_LINK_ALPHA = 0.38f
+
+/**
+ * What the form allows at the moment. It is derived in one place, so that the save button, the
+ * keyboard's Done action and the automatic-location link cannot disagree.
+ */
+private data class NowAvailabilityFormState(
+    val hasZipCode: Boolean,
+    val isBusy: Boolean,
+) {
+    val canSubmit: Boolean
+        get() = hasZipCode && !isBusy
+}
+
 /**
  * Holds no state of its own: everything it shows comes from viewState and the view model, and each
- * event is handed back to the view model.
+ * event that the form currently allows is handed back to the view model.
  */
 @Composable
 fun NowAvailabilityCheckContent(
     viewModel: NowAvailabilityCheckViewModel,
     viewState: NowAvailabilityCheckViewState,
 ) {
-    // Can be null when no software keyboard controller is available, so each call on it below uses
-    // ?.
+    // Can be null when no software keyboard controller is available, hence the ?. below.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The view state and the view model each carry a loading flag, and either one means that a
+    // request is running.
+    val formState =
+        NowAvailabilityFormState(
+            hasZipCode = !viewState.zipCode.value.isNullOrEmpty(),
+            isBusy = viewState.viewState.loading || viewModel.isLoadingCompose,
+        )
+    // Shared by the save button and the keyboard's Done action. A refused save leaves the keyboard
+    // open, so the user can go on typing.
+    val submitZipCode: () -> Unit = {
+        if (formState.canSubmit) {
+            viewModel.onBtnSaveZipAndContinueClicked()
+            keyboardController?.hide()
+        }
+    }
     // The progress indicator is declared after the column, so it is drawn on top of it, pinned to
     // the top edge.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -98,8 +129,8 @@
                 color = AppTheme.colors.contentDarkPrimaryMax,
             )
             // The field shows viewState.zipCode.value and sends each edit to onUpdateZipCode, and
-            // the error text is built from the same zipCode state. The keyboard's Done action runs
-            // the same save call as the button, then hides the keyboard.
+            // the error text is built from the same zipCode state. The keyboard's Done action goes
+            // through submitZipCode, so it follows the same rule as the save button.
             TextInputStandard(
                 value = TextInputValue(viewState.zipCode.value, { viewModel.onUpdateZipCode(it) }),
                 modifier =
@@ -111,41 +142,14 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 keyboardActions =
                     KeyboardActions(
-                        onDone = {
-                            viewModel.onBtnSaveZipAndContinueClicked()
-                            keyboardController?.hide()
-                        },
+                        onDone = { submitZipCode() },
                     ),
             )
-            // Padding comes before clickable, so the 16dp top gap is not part of the touch area. A
-            // tap anywhere on the icon or the text calls setPznAutomaticallyClick.
-            Row(
-                modifier =
-                    Modifier
-                        .padding(top = 16.dp)
-                        .clickable(onClick = { viewModel.setPznAutomaticallyClick() })
-                        .align(Alignment.CenterHorizontally)
-                        .testTag("LL_PLZ_AUTOMATIC"),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The empty contentDescription makes the icon decorative for accessibility, so the
-                // link text beside it carries the meaning.
-                Icon(
-                    painter = painterResource(R.drawable.ic_location),
-                    contentDescription = "",
-                    tint = AppTheme.colors.contentDarkBrand,
-                    modifier = Modifier.testTag("IV_INFO_AUTOMATIC"),
-                )
-                Text(
-                    text = stringResource(R.string.app_general_ZIPunknown_drawerLink),
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .testTag("TV_INFO_AUTOMATIC"),
-                    color = AppTheme.colors.contentDarkBrand,
-                    style = LRegular,
-                )
-            }
+            AutomaticLocationLink(
+                enabled = !formState.isBusy,
+                onClick = { viewModel.setPznAutomaticallyClick() },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
             Button(
                 text = stringResource(R.string.app_general_CTA_takeon),
                 modifier =
@@ -154,24 +158,60 @@
                         .fillMaxWidth()
                         .testTag("BTN_SAVE"),
                 state =
-                    if (viewState.zipCode.value.isNullOrEmpty()) {
-                        Button.State.Disabled
-                    } else if (viewModel.isLoadingCompose) {
-                        Button.State.Loading
-                    } else {
-                        Button.State.Enabled
+                    when {
+                        !formState.hasZipCode -> Button.State.Disabled
+                        formState.isBusy -> Button.State.Loading
+                        else -> Button.State.Enabled
                     },
-                onClick = {
-                    viewModel.onBtnSaveZipAndContinueClicked()
-                    keyboardController?.hide()
-                },
+                onClick = submitZipCode,
             )
         }
-        // The bar's visibility comes from the view model's current nowAvailabilityViewState, not
-        // from the viewState parameter.
+        // The bar follows the loading flag of the viewState parameter alone. A save that only sets
+        // isLoadingCompose is shown by the button.
         ProgressIndicator(
-            showLinear = viewModel.nowAvailabilityViewState.viewState.loading,
+            showLinear = viewState.viewState.loading,
             modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * The icon and text of the automatic-location link. While enabled is false, the link is dimmed and
+ * ignores taps.
+ */
+@Composable
+private fun AutomaticLocationLink(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Padding comes before clickable, so the 16dp top gap is not part of the touch area. A tap
+    // anywhere on the icon or the text calls onClick.
+    Row(
+        modifier =
+            modifier
+                .padding(top = 16.dp)
+                .alpha(if (enabled) 1f else DISABLED_LINK_ALPHA)
+                .clickable(enabled = enabled, onClick = onClick)
+                .testTag("LL_PLZ_AUTOMATIC"),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The empty contentDescription makes the icon decorative for accessibility, so the link
+        // text beside it carries the meaning.
+        Icon(
+            painter = painterResource(R.drawable.ic_location),
+            contentDescription = "",
+            tint = AppTheme.colors.contentDarkBrand,
+            modifier = Modifier.testTag("IV_INFO_AUTOMATIC"),
+        )
+        Text(
+            text = stringResource(R.string.app_general_ZIPunknown_drawerLink),
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .testTag("TV_INFO_AUTOMATIC"),
+            color = AppTheme.colors.contentDarkBrand,
+            style = LRegular,
         )
     }
 }
